The start run reads the login screen's result straight after the login button is clicked. A login that waits for the web API has not set its result or finished by then, so the screen beneath gets an empty, cancelled result. A login that never finishes also passes unnoticed. The run should wait for the login to complete and fail clearly when it does not.

In the login branch of the loop, the code fills in the name, email and password, calls performClick on btnLogin, and then at once passes shadowOf(opened).getResultCode() and getResultIntent() to shadow.receiveResult. The run sets up a local web API for screens that call it, and a login click probably does its work in the background. Nothing runs that queued work before the result is read. In the login branch, the loop only calls TestSupport.settle() after receiveResult. So the login screen has probably not called setResult or finish when its result is taken. Robolectric then reports the default code 0 (RESULT_CANCELED) with a null intent. The screen beneath is shown again as if the user had backed out. The "logged in as Maria" line is printed either way.

My fix is to call TestSupport.settle() right after the click, so main-thread and background work complete before the result is read. That is the same tool the loop already uses before it reads started activities. I then check opened.isFinishing(). A login that sets its result and closes will be finishing at that point. If it is not, the run captures the login screen with show(opened), so the saved image and printed text hold whatever message it left, and then throws an AssertionError naming the screen. Handing back a cancelled result and carrying on would hide the failure in a later screenshot. Failing at the login screen sharpens the run and loosens nothing.

Take a click whose login finishes only after a background call. Today the beneath screen's onActivityResult receives code 0 and a null intent. With the change, settle lets the call complete first, so the code is whatever the login set, for example RESULT_OK (-1), together with its intent. If the login rejects the input and stays open, the run now stops with that screen shown, where before it went on with code 0.

The success message now prints only after the finish check passes, so its text stays true. The file's opening comment describes the login flow, so I extend it to say the result is handed back only once the login has finished, and that a login that does not finish ends the run.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a user would on a phone: it launches the manifest's launcher activity,
  * then keeps opening whatever screen the current one starts, printing each screen's text and
- * saving an image of it. A login screen is filled in and clicked, and its result goes back to the
- * screen beneath it, which is shown again rather than replaced. A push message is then delivered
+ * saving an image of it. A login screen is filled in and clicked, and once it has finished its
+ * result goes back to the screen beneath it, which is shown again rather than replaced; a login
+ * screen that does not finish is shown and ends the run with a failure. A push message is then delivered
  * to the messaging service, and the intent behind the first posted notification is opened as the
  * final screen.
  */
@@ -67,6 +68,14 @@
                 ((EditText) opened.findViewById(R.id.editTextEmail)).setText("maria@mail.example");
                 ((EditText) opened.findViewById(R.id.editTextSenha)).setText("segredo");
                 ((Button) opened.findViewById(R.id.btnLogin)).performClick();
+                // The click may hand the login to the web API in the background, so that work has
+                // to run before the screen sets its result and finishes.
+                TestSupport.settle();
+                if (!opened.isFinishing()) {
+                    // Shows the login screen as it was left, so its message explains the failure.
+                    show(opened);
+                    throw new AssertionError("LoginActivity did not finish after logging in as Maria");
+                }
                 System.out.println("-- LoginActivity: logged in as Maria, back to the screen below");
                 // Acts as the return from login, passing its result code and intent to the screen
                 // that started it.
